When the treinament form refuses OK, it only says "Preencha todos os campos corretamente!". It never says which field is wrong, marks nothing, and leaves the focus where it was, so the user has to guess between name, description and the snapshot choice.

Worse, in read-only mode the texts are still checked. A read-only training with no description can never be closed with OK, because the user cannot edit the field that is blocking it.

The form should list each problem, mark the offending fields and focus the first one. It should check only what the user can actually change.

Today `onOk` asks `verifyForm` for a single boolean. It either hands the values to `actionButtonOk` and hides, or it shows one fixed message through `MessageBoxUtil.info`. `verifyForm` puts every rule into one condition: both texts non-null, both non-blank after trimming, and, with `canEditSnapshot` on, one of the two radios checked. Since everything collapses into that one boolean, nothing downstream knows which rule failed. The message cannot be specific, no field can be marked, and the focus cannot move to the culprit. On a form with three inputs that is a real usability gap.

The second problem comes from the same spot. The constructor takes `readOnly` and passes it to `setReadOnly` on both text fields, but it never keeps the value. `verifyForm` therefore checks the texts even when the user cannot touch them. The toolbar opens a read-only "Treinamento" dialog with an OK button and no cancel, passing an existing name and description. If that description is blank, OK shows the warning and the dialog never closes. That is a trap rather than a validation. Both issues belong to one piece of work: validation that tells the user what to fix and only asks for what they can fix.

My plan is to replace the boolean check with a private method, `collectErrors`, that returns a list of messages in field order. An empty list means the form is valid. `onOk` branches on `errors.isEmpty()`. On failure it keeps the existing sentence as the opening line and appends each problem after a space. I keep the original text so the dialog still reads the same, and the specifics follow it. I join with a space rather than a line break because I am not sure `MessageBoxUtil.info` renders markup. A plain sentence sequence is safe however the message box treats its text.

I could keep `verifyForm` returning a boolean and compute the messages a second time. That would duplicate every rule and risk the two drifting apart. A list serves both purposes at once: emptiness is the verdict and the contents are the explanation. Since the method is private, no caller is affected by the new name.

For marking I use what GXT fields already offer. `forceInvalid` puts the field into its error display with a tooltip message, and `clearInvalid` removes it. `TextField`, `TextArea` and `Radio` all derive from `Field`, so I can keep the first failing widget in a `Field<?>` local and call `focus()` on it at the end. That needs imports for `Field`, `List`, `ArrayList`, `ValueChangeEvent` and `ValueChangeHandler`. GWT emulates the `java.util` collections on the client, so `ArrayList` is fine there.

Every check starts by clearing old marks, so a second OK after a partial fix does not leave stale red on fields that are now correct. The clearing helper touches the radios only when `canEditSnapshot` is set. Otherwise they are null, as the field comment on `canEditSnapshot` says. I also clear the marks as the user works. Each text field gets a value-change handler that clears its own mark. The two radios share one handler that clears both, because the snapshot problem is a single problem shown on two widgets. GXT fires value change when the edit is committed, not on each keystroke, so a mark disappears once the user changes the field and moves on. That is early enough. The name field keeps `setAllowBlank(false)` for its own blank indication, and I rewrite the comment there so it points at `collectErrors` instead of `verifyForm`.

The read-only rule needs the flag kept in a new private `readOnly` field, set next to `canEditSnapshot` in the constructor. `collectErrors` skips the two text checks when it is set. I do not skip the snapshot check. The radios are never made read-only, so with `canEditSnapshot` on, the user can still choose, and an unchosen source is still worth reporting. The toolbar's read-only use passes `canEditSnapshot` false, so in practice a read-only form now always accepts OK.

Blankness moves into a small `isBlank` helper: null, or empty after `trim()`. That keeps the old meaning exactly. A name of "  " still fails and a name of "A" still passes. The messages are "Informe o nome.", "Informe a descrição." and "Escolha a origem do snapshot.". The same string goes into the list and into the field's tooltip, so the box and the hover say the same thing.

The snapshot condition still tests `canEditSnapshot` first, so the null radios are never read when editing is off. When both radios are unchecked, both get the mark. The focus goes to `radioRealTime` only if no text field has already claimed it. The comment at the `ToggleGroup` said the user must pick a radio "to pass verifyForm". I reword it to refer to the new check. The class header comment describing `onOk` also needs updating to mention the listed problems and the read-only exception.

Example one: an editable form with `canEditSnapshot` false, name "  " and description "B". Today OK shows only "Preencha todos os campos corretamente!" and nothing else changes. Afterwards it shows "Preencha todos os campos corretamente! Informe o nome.", the name field is marked with that tooltip and receives the focus, and the description is left alone.

Example two: the read-only dialog with name "Treino" and a null description. Today OK shows the warning and the dialog cannot be dismissed through OK. Afterwards `actionButtonOk` receives "Treino", null, null and null, and the dialog hides. Subclasses already have to cope with null radios. A null description is new for the read-only path, but the toolbar's read-only dialog is most likely just an acknowledgement, so this probably needs no change there. Still, it is the one difference a subclass could notice, and I name it in the task for that reason.

When the form is valid, the behavior is exactly what it was. `actionButtonOk` receives the same four arguments in the same order and then `hide()` runs. The constructor signature, the abstract method and both getters are unchanged, so `CreateTreinament` and the anonymous subclasses in the toolbar compile as before.

A test should check several things. With each field blank in turn, the message lists exactly the matching problem and the focus lands on the first problem in field order. With both texts blank and no radio chosen, three messages appear in name, description, snapshot order. A failed OK followed by a correction clears the marks on the next check. A read-only form with blank texts calls `actionButtonOk` and hides. With `canEditSnapshot` false, the check never dereferences the radios.

@@ -2,14 +2,22 @@
  * Shows a dialog that collects a name and a description and, when snapshot editing is allowed, a
  * choice between two snapshot sources. The constructor creates and fills the text fields and then
  * calls show(). mountLayout arranges the fields and builds the radios only when canEditSnapshot is
- * set. onOk checks the form with verifyForm and, if it passes, gives the values and both radios to
- * the subclass's actionButtonOk before hiding.
+ * set. onOk checks the form with collectErrors and, if nothing is wrong, gives the values and both
+ * radios to the subclass's actionButtonOk before hiding; otherwise it lists every problem, marks the
+ * offending fields and focuses the first one. Texts are not checked on a read-only form, since the
+ * user cannot change them there.
  */
 package smart.viewer.client.ui.treinament;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.sencha.gxt.core.client.util.ToggleGroup;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
+import com.sencha.gxt.widget.core.client.form.Field;
 import com.sencha.gxt.widget.core.client.form.FieldLabel;
 import com.sencha.gxt.widget.core.client.form.FormPanel;
 import com.sencha.gxt.widget.core.client.form.Radio;
@@ -30,6 +38,10 @@
 	 * When false, no radios are built, so radioRealTime and radioFromSavedSnapshot stay null.
 	 */
 	private boolean canEditSnapshot;
+	/**
+	 * When true, the texts cannot be edited, so collectErrors does not require them.
+	 */
+	private boolean readOnly;
 
 	public FormTreinament(
 			String title, 
@@ -44,6 +56,7 @@
 
 		this.title = title;
 		this.canEditSnapshot = canEditSnapshot;
+		this.readOnly = readOnly;
 
 		// Instanciar componentes
 		textBoxName = new TextField();
@@ -63,7 +76,9 @@
 
 	@Override
 	protected void onOk() {
-		if (verifyForm()) {
+		List<String> errors = collectErrors();
+
+		if (errors.isEmpty()) {
 			// The radios are passed as widgets, not as a chosen value, and both are null when
 			// canEditSnapshot is false.
 			actionButtonOk(	textBoxName.getValue(), 
@@ -72,7 +87,11 @@
 					radioFromSavedSnapshot);
 			hide();
 		} else {
-			MessageBoxUtil.info("Atenção", "Preencha todos os campos corretamente!");
+			StringBuilder message = new StringBuilder("Preencha todos os campos corretamente!");
+			for (String error : errors) {
+				message.append(" ").append(error);
+			}
+			MessageBoxUtil.info("Atenção", message.toString());
 		}
 	}
 
@@ -95,12 +114,26 @@
 		VerticalLayoutContainer fields = new VerticalLayoutContainer();
 		formPanel.add(fields);
  
-		// This marks the field as required for its own display; the OK button relies on verifyForm
-		// instead.
+		// This marks the field as required for its own display; the OK button relies on
+		// collectErrors instead.
 		textBoxName.setAllowBlank(false);
 		textBoxName.setWidth(225);
 
 		textBoxDescription.setPreventScrollbars(true);
+
+		// A mark left by a refused OK goes away once the user changes the field again.
+		textBoxName.addValueChangeHandler(new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				textBoxName.clearInvalid();
+			}
+		});
+		textBoxDescription.addValueChangeHandler(new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				textBoxDescription.clearInvalid();
+			}
+		});
 
 		fields.add(new FieldLabel(textBoxName, "Nome"));
 		fields.add(new FieldLabel(textBoxDescription, "Descrição"));
@@ -114,8 +147,19 @@
 			radioFromSavedSnapshot.setBoxLabel("Salvo previamente");
 
 			// The ToggleGroup lets only one radio be checked at a time; neither starts checked, so
-			// the user must pick one to pass verifyForm.
+			// the user must pick one to pass collectErrors.
 			ToggleGroup snapshotGroup = new ToggleGroup();
+
+			// The snapshot problem is shown on both radios, so choosing either clears both marks.
+			ValueChangeHandler<Boolean> clearSnapshotMark = new ValueChangeHandler<Boolean>() {
+				@Override
+				public void onValueChange(ValueChangeEvent<Boolean> event) {
+					radioRealTime.clearInvalid();
+					radioFromSavedSnapshot.clearInvalid();
+				}
+			};
+			radioRealTime.addValueChangeHandler(clearSnapshotMark);
+			radioFromSavedSnapshot.addValueChangeHandler(clearSnapshotMark);
 			snapshotGroup.add(radioRealTime);
 			snapshotGroup.add(radioFromSavedSnapshot);
 
@@ -133,25 +177,67 @@
 	}
 
 	/**
-	 * Returns true only if both texts are non-null and not blank after trimming and, with snapshot
-	 * editing on, one radio is checked; !canEditSnapshot is tested first so null radios are never
-	 * read. Example: name "  " fails, while name "A" and description "B" pass when canEditSnapshot
-	 * is false.
+	 * Checks the form and returns one message per problem, in field order; an empty list means the
+	 * form may be submitted. Marks from an earlier check are cleared first, every problem field is
+	 * marked and the first one gets the focus. A text is missing when it is null or blank after
+	 * trimming; texts are not checked when the form is read-only. With snapshot editing on, one
+	 * radio must be checked; canEditSnapshot is tested first so null radios are never read.
+	 * Example: name "  " and description "B" give the single message "Informe o nome.".
 	 */
-	private boolean verifyForm() {
-		boolean result = false;
-
-		if (textBoxDescription.getValue() != null 
-			&& textBoxName.getValue() != null 
-			&& !textBoxDescription.getValue().trim().isEmpty() 
-			&& !textBoxName.getValue().trim().isEmpty() 
-			&& ( !canEditSnapshot 
-					|| radioRealTime.getValue()
-					|| radioFromSavedSnapshot.getValue())
-			 )
-			result = true;
-
-		return result;
+	private List<String> collectErrors() {
+		List<String> errors = new ArrayList<String>();
+		Field<?> firstInvalid = null;
+
+		clearInvalidMarks();
+
+		if (!readOnly) {
+			if (isBlank(textBoxName.getValue())) {
+				String error = "Informe o nome.";
+				errors.add(error);
+				textBoxName.forceInvalid(error);
+				firstInvalid = textBoxName;
+			}
+
+			if (isBlank(textBoxDescription.getValue())) {
+				String error = "Informe a descrição.";
+				errors.add(error);
+				textBoxDescription.forceInvalid(error);
+				if (firstInvalid == null) {
+					firstInvalid = textBoxDescription;
+				}
+			}
+		}
+
+		if (canEditSnapshot
+				&& !radioRealTime.getValue()
+				&& !radioFromSavedSnapshot.getValue()) {
+			String error = "Escolha a origem do snapshot.";
+			errors.add(error);
+			radioRealTime.forceInvalid(error);
+			radioFromSavedSnapshot.forceInvalid(error);
+			if (firstInvalid == null) {
+				firstInvalid = radioRealTime;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.focus();
+		}
+
+		return errors;
+	}
+
+	private void clearInvalidMarks() {
+		textBoxName.clearInvalid();
+		textBoxDescription.clearInvalid();
+		if (canEditSnapshot) {
+			radioRealTime.clearInvalid();
+			radioFromSavedSnapshot.clearInvalid();
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
